Creating a group with its default documents always runs every XML and PSML default document through cross-reference mediation and structure creation. A caller cannot ask for the documents to be created without that processing, for example when bulk-creating groups from a large template and handling structures later. The only choices are full processing or, through createdocuments, no default documents at all. Please add a yes/no request option that keeps document creation but skips this processing. It should default to today's behaviour, and an unrecognised value should be rejected as a bad request.

When a group is created with default documents, each created URI goes through the loop after `GroupRule.createDefaultDocuments`. For every URI whose extension from `URIRule.getFilename` is `.xml` or `.psml`, the loop builds an `XRefMediator` with structure building switched on. It resolves the content through a `DocumentContentResolver`, mediates it as a new document, and then always calls `Structure.createStructureXLink` with whatever structure the mediator holds. The loop has no switch. Processing is tied entirely to the extension check.

This means the caller has one coarse control: create the default documents or not. A client creating many groups from a template with many PSML skeletons has to pay for content resolution, xref mediation and a structure write per document. It cannot keep the documents and defer or skip that work. The gap lies in how this generator handles its own default documents, so the fix belongs here and not in `GroupRule` or the mediator.

I want a request parameter, `processdocuments`, that defaults to yes. When it is off, the default documents are still created. They are still added to `uris` and still recorded as changes in the batch, but the xref and structure step is skipped for them. Projects get no default documents, so for a project the value has no effect apart from being validated.

The other boolean parameters are read through `StandardParameters` constants with the typed `getParameter(..., boolean)` overload. There is no constant for the new name, and I should not invent one in another class. What the generator already does for `property.x` is call `req.getParameter` with a plain string name, so I read the value the same way under a private constant, `PROCESS_DOCUMENTS`. That gives me a raw string, so I need a small private parser. It accepts `true`, `yes` and `y` as true, and `false`, `no` and `n` as false, ignoring case and surrounding blanks. A missing or blank value gives the default. The class javadoc already uses Y and N as defaults, so accepting both spellings matches what clients probably send for the existing flags. I compare with `equalsIgnoreCase` so that no `Locale` import is needed.

The parser returns a `Boolean`, with null meaning the value was not recognised. I could fall back silently to the default instead. A typo such as `processdocuments=fasle` would then quietly do the expensive work the caller asked to avoid, so I reject it. The rejection uses the error style the method already uses for bad input: `res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, ...)` followed by `return`. I put the check right after the `hosturl` parsing and before the projectname check, with the other pure input validation. It runs before `process` touches the database and before any group is created, so a bad value never leaves a half-made group behind.

In the loop, the condition becomes `processdocuments && (".xml".equals(fn[1]) || ".psml".equals(fn[1]))`. The `Boolean` is auto-unboxed. That is safe because the null case has already returned with an error. Non-XML documents behave exactly as before, because they were never processed.

With the new condition, the mediation body sits one level deeper and the loop becomes hard to read. I move the body as it stands into a private `processDocument(Group, URI, Member, Database)` method. The only change is that `req.getMember()` becomes the `member` argument. Its behaviour is unchanged. `setCreateEdit(true)`, `setFailOnFirstError(false)` and `setBuildStructure(true)` stay. `URIException` and `XRefException` are still only logged. The structure write still runs even if mediation failed, and a `DatabaseException` from it is still only logged, with the same messages. I declare the method with the same checked exceptions as `process`. The constructors and calls inside it may throw some of them, and declaring ones that are not thrown is harmless, whereas missing one would not compile.

I also considered letting `processdocuments` control only the structure write while still mediating xrefs. The mediator is built with structure building on, and the structure write consumes `mediator.getStructureXML()`. Splitting the two would mean mediating without structure, and the current code never does that, so I cannot assume the mediator handles it cleanly. Skipping the whole per-document step is the honest unit of work here, and the javadoc bullet says exactly that.

Existing callers send no `processdocuments` parameter. For them `toBoolean(null, true)` returns `Boolean.TRUE`, the condition reduces to the old extension check, and every XML and PSML default document is mediated and given a structure as before. The output object, the change batch and the error messages for other parameters do not change.

Take a request with `projectname=acme`, `shortname=docs`, `description=Docs` and no `processdocuments`. Suppose the template yields `index.psml` and `logo.png`. Today `index.psml` is mediated and gets a structure and `logo.png` is skipped, and the same happens afterwards. With `processdocuments=N`, both documents are still created and end up in `uris`. Neither is mediated, and no `Structure.createStructureXLink` call is made. With `processdocuments=maybe`, the response is a bad request with the message "The processdocuments parameter must be a yes/no or true/false value.", and nothing is created. With `project=Y` and `processdocuments=N`, the project is created exactly as today, since no default documents exist.

I document the parameter in the class javadoc next to `template`, where the default-document options belong. Since the new option only matters when default documents are created, I also add a bullet for `createdocuments`, which the method reads but the list never mentioned. Without it the new bullet would point at an undocumented switch. The existing comment in the loop says only XML and PSML documents are processed. I extend it to mention the new switch and that skipped documents are still reported as changes, so it stays true.

A test should pin down four things. Absent and `Y`/`true` values give the current processing, and a structure is created for a PSML default document. `N`, `no` and `FALSE` (any case, with blanks around) create the documents but no structure. Unrecognised values give `BAD_REQUEST` with `INVALID_GROUP_SETTING_PARAMETER` and no group. For a project, a valid `N` is accepted and has no effect. A small unit test of the parser on blank, mixed-case and garbage input would catch regressions cheaply.

Nothing else in the generator needs to move. The permission check, the commit before the change batch, and the membership recording are independent of how default documents are processed.

@@ -58,6 +58,10 @@
  *   <li><code>addmember</code> indicates whether the current member should be added (default: <em>Y</em>);</li>
  *   <li><code>owner</code> username of the owner (optional);</li>
  *   <li><code>template</code> the UID of the folder that includes default skeletons (optional);</li>
+ *   <li><code>createdocuments</code> whether to create the default documents for a group (default: <em>Y</em>);</li>
+ *   <li><code>processdocuments</code> whether the default XML and PSML documents of a group are processed
+ *       for cross-references and document structure (default: <em>Y</em>); when <em>N</em> the documents
+ *       are still created but not processed, and any value other than yes/no or true/false is rejected;</li>
  *   <li><code>detailstype</code> the type of details documents to be generated for the group (optional);</li>
  *   <li><code>relatedurl</code> a URL associated with the group or project (optional);</li>
  *   <li><code>access</code> how the group can be accessed (optional, default <em>member</em>);</li>
@@ -79,6 +83,11 @@
    * Logger
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateGroup.class);
+
+  /**
+   * Name of the parameter controlling whether default documents are processed for xrefs and structure.
+   */
+  private static final String PROCESS_DOCUMENTS = "processdocuments";
 
   /**
    * Returns a permission check that varies according to whether a project or group is being
@@ -135,6 +144,7 @@
     String  defaultnotify   = req.getParameter(StandardParameters.defaultnotify, "immediate");
     boolean common          = req.getParameter(StandardParameters.common, false);
     boolean editurls        = req.getParameter(StandardParameters.editurls, false);
+    Boolean processdocuments = toBoolean(req.getParameter(PROCESS_DOCUMENTS), true);
 
     // Import the host URL into the host field
     if (host == null && hosturl != null) {
@@ -146,6 +156,13 @@
         res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, "The hosturl is not a valid URL.");
         return;
       }
+    }
+
+    // Only yes/no values are accepted, so that a mistyped value does not silently fall back to the
+    // default processing.
+    if (processdocuments == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, "The processdocuments parameter must be a yes/no or true/false value.");
+      return;
     }
 
     // A group must name its parent project. getPermissionCheck returns NoCheck for this
@@ -230,29 +247,10 @@
         for (URI uri : created) {
           String[] fn = URIRule.getFilename(uri);
           // fn[1] is the extension, including the dot. Only XML and PSML documents go through xref
-          // mediation and structure creation.
-          if (".xml".equals(fn[1]) || ".psml".equals(fn[1])) {
-            XRefMediator mediator = new XRefMediator(group, uri, req.getMember(), null, uri.getDateCreated(), db);
-            mediator.setCreateEdit(true);
-            // All xref errors are collected instead of stopping at the first one.
-            mediator.setFailOnFirstError(false);
-            mediator.setBuildStructure(true);
-            try {
-              DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
-              mediator.mediateNewDocument(resolver.getContent(db));
-            } catch (URIException ex) {
-              LOGGER.error("Unable to resolve document", ex);
-            } catch (XRefException ex) {
-              LOGGER.error("Unable to resolve xrefs", ex);
-            }
-            // Create in Database
-            try {
-              // This runs even if resolving the content or mediating the xrefs failed above. It
-              // then uses whatever structure the mediator holds.
-              Structure.createStructureXLink(mediator.getStructureXML(), uri, group, req.getMember(), uri.getDateCreated(), "Document Create", db);
-            } catch (DatabaseException ex) {
-              LOGGER.error("Failed to create structure in DB", ex);
-            }
+          // mediation and structure creation, and only when processdocuments is not switched off.
+          // Skipped documents are still recorded as changes below.
+          if (processdocuments && (".xml".equals(fn[1]) || ".psml".equals(fn[1]))) {
+            processDocument(group, uri, req.getMember(), db);
           }
         }
         // Output the changes separately
@@ -301,4 +299,50 @@
     out.flush();
 
   }
+
+  /**
+   * Mediates the xrefs of a newly created default document and stores its structure.
+   *
+   * <p>Errors are only logged, as the group and its documents have already been created.
+   */
+  private static void processDocument(Group group, URI uri, Member member, Database db)
+      throws GeneratorException, DatabaseException, IOException {
+    XRefMediator mediator = new XRefMediator(group, uri, member, null, uri.getDateCreated(), db);
+    mediator.setCreateEdit(true);
+    // All xref errors are collected instead of stopping at the first one.
+    mediator.setFailOnFirstError(false);
+    mediator.setBuildStructure(true);
+    try {
+      DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
+      mediator.mediateNewDocument(resolver.getContent(db));
+    } catch (URIException ex) {
+      LOGGER.error("Unable to resolve document", ex);
+    } catch (XRefException ex) {
+      LOGGER.error("Unable to resolve xrefs", ex);
+    }
+    // Create in Database
+    try {
+      // This runs even if resolving the content or mediating the xrefs failed above. It
+      // then uses whatever structure the mediator holds.
+      Structure.createStructureXLink(mediator.getStructureXML(), uri, group, member, uri.getDateCreated(), "Document Create", db);
+    } catch (DatabaseException ex) {
+      LOGGER.error("Failed to create structure in DB", ex);
+    }
+  }
+
+  /**
+   * Parses a yes/no parameter value.
+   *
+   * @param value the raw parameter value (may be null)
+   * @param def   the value to use when the parameter is missing or blank
+   *
+   * @return the parsed value, the default if missing or blank, or null if the value is not recognised
+   */
+  private static Boolean toBoolean(String value, boolean def) {
+    if (value == null || value.trim().isEmpty()) return Boolean.valueOf(def);
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "n".equalsIgnoreCase(v)) return Boolean.FALSE;
+    return null;
+  }
 }
